The switches test spells out the same things several times. The inventory file name appears as a literal in three places: the cleanup, the system property and the read. The two ability counts repeat the same stream pipeline with only the trigger test changed. The captured console is converted to a string four separate times. The rule for which test may fail is buried in a long assertion.

Tidy this so each fact is stated once, and the expected failure reads as a rule of its own. Every current check stays as strict as it is now. The "Server stopped" check should also print the console when it fails.

The test class does its real work in the `@BeforeAll` method. It deletes any old inventory file, sets `etw.tests` and `etw.inventoryOutput`, captures standard out into `OUTPUT`, starts the server through `Launcher.main` and then runs the game tests. The two test methods then check what that run left behind: the inventory JSON on disk, and the lines printed to the captured console.

The awkward part is that one fact is stated in several places. The file name `"inventory.json"` is written out in `Files.deleteIfExists(Path.of(...))`, again as the value of the `etw.inventoryOutput` property, and a third time in `Files.readString(Path.of(...))`. If someone renames one of them, the test either reads a stale file from an earlier run or fails with a missing file. That happens in a test method whose failure is hard to read. One `Path` constant, `INVENTORY`, removes that risk. The property then gets `INVENTORY.toString()`. For `Path.of("inventory.json")` that is exactly `"inventory.json"`, so the server sees the same switch value as before.

The second duplication is the pair of ability counts. Both stream over `Catalogue.ABILITIES.values()`, filter on `a.trigger()` and count. Only the string test differs: `startsWith("successful_melee")` for the first and `equals("right_click")` for the second. A small helper that takes a `Predicate<String>` over the trigger keeps the pipeline in one place. The two calls then say only what differs: a lambda for the melee prefix and `"right_click"::equals` for the active trigger. I keep the locals `melee` and `active` and the expression `(int) (5 + melee + active + 7)` exactly as they are. The arithmetic is part of what the test asserts, and I do not want to change its meaning while tidying. This needs one new import, `java.util.function.Predicate`, from the standard library.

I considered a helper that takes the trigger string and a mode flag, but a predicate is simpler and reads better at the call site. I also considered naming the 5 and the 7. I do not know enough about what those numbers count to give them honest names, so they stay as literals.

Third, `OUTPUT` is turned into a string in four places: the "Server stopped" check, the split into lines, the failure message inside the loop, and the message on the summary assertion. A one-line `output()` helper says "the captured console" once.

While I am there, I give the "Server stopped" assertion `output()` as its failure message. Today that assertion fails with no context, while two assertions in the other test already print the console. The condition is the same, so the check is not loosened; it only reports more when it fails.

Fourth, the expected line for each test instance is built by a ternary nested inside the `lines.contains(...)` argument. That hides the main rule of the second test, that only `catalogue_and_recipes` is allowed to fail. I move it into `expectedOutcome(String path)`, which returns the suffix. Take an instance whose path is `catalogue_and_recipes`. Under both the old and the new code, the required line is its id followed by " failed: Exact vanilla registry coverage". For any other instance, such as one of the melee ability tests, the required line is its id followed by " passed". The helper receives `id.getPath()`, just as the old ternary compared `id.getPath()`, so matching still ignores the namespace.

Nothing else in the assertions moves. The same counts are compared with `TEST_FUNCTION.size()` and `TEST_INSTANCE.size()`, and `failedRequired` must still be 1. The summary line `(expected - 1) + " passed, 1 failed"` is unchanged. The per-instance message is still the id, a newline and the whole console. The first test still walks `BuiltInRegistries.ITEM` in order, skips non-minecraft namespaces, and checks ids, block hardness against `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`, null hardness for non-block items, and the row count.

The edge cases worth thinking about are ordering and static state. `INVENTORY` is a static final initialised with the class, before `@BeforeAll` runs, so the cleanup already uses it. `output()` reads `OUTPUT` at call time. Inside the loop it is only evaluated while building the failure message, which is the same moment as before, because Java evaluates both arguments of `assertTrue` eagerly in either version. The captured output is complete by the time any test method runs, so calling `toString()` several times gives the same text each time.

There is no new behaviour to pin down beyond the extra failure message. The helpers are private to this test class in intent, and nothing outside it uses them. If the coverage check ever stops failing, `expectedOutcome` is now the single place to update. The hard-coded `1` in `failedRequired` and in the summary line would still need to change with it.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,14 +24,15 @@
 
 // The server started with -Detw.tests=true -Detw.inventoryOutput=inventory.json, as a developer would, then the game tests run as `gametest` runs them.
 class SwitchesTest {
+    static final Path INVENTORY = Path.of("inventory.json");
     static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     static int failedRequired;
 
     @BeforeAll
     static void startServerWithSwitches() throws Exception {
-        Files.deleteIfExists(Path.of("inventory.json"));
+        Files.deleteIfExists(INVENTORY);
         System.setProperty("etw.tests", "true");
-        System.setProperty("etw.inventoryOutput", "inventory.json");
+        System.setProperty("etw.inventoryOutput", INVENTORY.toString());
         System.setIn(new ByteArrayInputStream(new byte[0]));
         PrintStream console = System.out;
         System.setOut(new PrintStream(OUTPUT, true));
@@ -44,7 +46,7 @@
 
     @Test
     void inventoryListsEveryVanillaItemWithItsBlockHardnessThenHaltsTheServer() throws Exception {
-        var rows = JsonParser.parseString(Files.readString(Path.of("inventory.json"))).getAsJsonArray();
+        var rows = JsonParser.parseString(Files.readString(INVENTORY)).getAsJsonArray();
         int vanilla = 0;
         for (var item : BuiltInRegistries.ITEM) {
             var id = BuiltInRegistries.ITEM.getKey(item);
@@ -57,22 +59,35 @@
             else assertTrue(hardness.isJsonNull(), id.toString());
         }
         assertEquals(vanilla, rows.size());
-        assertTrue(OUTPUT.toString().contains("Server stopped"));
+        assertTrue(output().contains("Server stopped"), output());
     }
 
     @Test
     void gametestRunsEveryRegisteredTestAndOnlyTheCoverageCheckFailsOnThisPartialCatalogue() {
-        long melee = Catalogue.ABILITIES.values().stream().filter(a -> a.trigger().startsWith("successful_melee")).count();
-        long active = Catalogue.ABILITIES.values().stream().filter(a -> a.trigger().equals("right_click")).count();
+        long melee = abilitiesTriggered(trigger -> trigger.startsWith("successful_melee"));
+        long active = abilitiesTriggered("right_click"::equals);
         int expected = (int) (5 + melee + active + 7);
         assertEquals(expected, BuiltInRegistries.TEST_FUNCTION.size());
         assertEquals(expected, BuiltInRegistries.TEST_INSTANCE.size());
         assertEquals(1, failedRequired);
-        var lines = OUTPUT.toString().lines().toList();
+        var lines = output().lines().toList();
         for (var test : BuiltInRegistries.TEST_INSTANCE) {
             var id = BuiltInRegistries.TEST_INSTANCE.getKey(test);
-            assertTrue(lines.contains(id + (id.getPath().equals("catalogue_and_recipes") ? " failed: Exact vanilla registry coverage" : " passed")), id + "\n" + OUTPUT);
+            assertTrue(lines.contains(id + expectedOutcome(id.getPath())), id + "\n" + output());
         }
-        assertTrue(lines.contains((expected - 1) + " passed, 1 failed"), OUTPUT.toString());
+        assertTrue(lines.contains((expected - 1) + " passed, 1 failed"), output());
+    }
+
+    static long abilitiesTriggered(Predicate<String> trigger) {
+        return Catalogue.ABILITIES.values().stream().filter(a -> trigger.test(a.trigger())).count();
+    }
+
+    // Only the exact-coverage check may fail while the catalogue is partial.
+    static String expectedOutcome(String path) {
+        return path.equals("catalogue_and_recipes") ? " failed: Exact vanilla registry coverage" : " passed";
+    }
+
+    static String output() {
+        return OUTPUT.toString();
     }
 }
